The destination popup that is tied to a map point is always centered above that point, wherever the point lies. Near the top of the map the label and count are cut off or out of sight, and near the left or right side half the text can be lost, so the popup fails just where space is tight. I want an opt-in setting that keeps such a popup readable at the map's edges while it still clearly belongs to its point, with an adjustable distance to the edges, zero by default and never negative. Popups that do not ask for it must stay where they are today.

The placement happens during drawing. The view takes its measured height and width, asks the map renderer for the screen position of the point held in level and size, and writes layout margins from it. The left margin is the point's x minus half the width, and the top margin is the point's y minus 40 minus the height. Nothing in that arithmetic looks at how large the surrounding area is, so a point near an edge simply yields negative margins or ones that reach past the far side.

A concrete case shows the loss. Take a popup 240 wide and 80 high in a parent 1080 wide and 1800 high, with the point at (50, 90). The present lines give left 50 - 120 = -70 and top 90 - 40 - 80 = -30, so 70 pixels of the width and 30 pixels of the height fall outside the parent. What is cut at the left is probably the start of the name, the most useful part of the label. A point at (600, 700) gives left 480 and top 580, which is fine and has to remain so.

The two directions call for different remedies. Horizontally, the popup can slide: it still sits above its point even when it is no longer centered on it. Vertically, sliding down from the top would push the popup over the very point it describes, so the better answer is to change sides and hang it below the point with the same 40 pixel distance. That is why I give the 40 a name, POINT_GAP: it is now used on both sides, and the two uses should not drift apart.

I make this opt-in through setKeepInParent, which is off by default. The popup graphic may well have a tail pointing down at the point, and I have not checked the layout resource for that; a popup hanging below would then point the wrong way until the graphic is adapted. Whoever turns the option on can judge that. With the option off, the drawing code computes the same left and top as before and passes them to the same two setMargins calls, with the same -1000 on the right and bottom.

The obvious shortcut is a plain clamp of left and top into the parent. I reject it because of what happens when the map is panned and the point leaves the area. A clamped popup would stay glued to the edge, naming a destination that is no longer there. Another shortcut is to apply the clamp only while the point is inside, but then the popup jumps by half its width at the moment the point crosses the edge.

So the sideways move has a second limit: the popup may never slide past its own point. In keepLeft the first step brings the left edge between the padding and the parent width minus padding minus popup width. The second step holds the result between pointX - w and pointX. For the 240 wide popup and a point at x = 0 this gives left 0, at x = -1 it gives -1, and at x = -30 it gives -30. The popup follows its point out smoothly, attached by its edge, and the right side behaves as the mirror image.

The vertical rule in keepTop needs no such limit. If the usual top is at least the padding, it is returned untouched. Otherwise the candidate is the point's y plus the gap, and it is used only if the popup's lower end stays within the parent height minus the padding. If there is no room on either side, the usual position above is kept, since swapping one cut-off place for another gains nothing. When the point itself moves out past the top, the position below moves with it, so the popup leaves too.

With the option on and no padding, the example at (50, 90) now gives left 0 and top 130, so the popup covers 0 to 240 across and 130 to 210 down, entirely inside. The point at x = 50 is still within the popup's horizontal span, which is what keeps the two visually connected. At (1060, 700) the usual left of 940 would reach 1180; the new value is 840, ending exactly at 1080, while top stays 580. The point at (600, 700) comes out at 480 and 580 with the option on or off.

The padding is a separate value because touching the border exactly is often not what one wants, for instance when other controls lie along it. It defaults to zero and is only consulted when the option is on. A negative value would let the popup stick out again, contrary to the purpose, so setEdgePadding treats it as zero. With a padding of 16, the example at (50, 90) gives left 16 and still top 130. For a point inside the padding strip, say x = 5, the limit at the point wins and left becomes 5; staying with the point matters more than the full distance.

A popup too wide for the parent also needs an answer. If its width plus twice the padding exceeds the parent width, the lower and upper limits cross and any clamp would pick one side arbitrarily. In that case keepLeft returns the centered position it was given, which is today's result. The vertical decision is independent of this, so such a popup can still go below its point.

The bounds come from the view's parent, because margins are applied relative to the parent and not to the screen. This takes for granted that the renderer's screen coordinates and the parent share an origin, which the present margin arithmetic already relies on. getParent is declared to return a ViewParent, which need not be a View, so I check the type first and leave the usual position alone if it is something else. Using the display size instead would be wrong wherever the map does not fill the screen.

Both setters invalidate the view, so a popup that is already showing moves on its next draw instead of waiting for the map to be touched. Switching the option off works the same way: the margins are computed afresh each time, so nothing of the earlier shift is carried over. I do not have to store whether the popup was flipped either.

The constructor without arguments sets no point, so there is nothing for the option to work around there, and I say so in its comment. MapPopupController creates its popup that way and hands over the circle's center through setLon and setLat, then binds the info and the click listener. None of those calls changes, and its popup gets no new placement from this. The comment at the top of the class and the one beside the margin arithmetic both describe a placement that is always above, so they have to mention the option as well.

A test should pin down the margins after a draw with a stubbed renderer position and a parent of known size. The cases that matter are the option off at a corner, giving the negative values as today; the option on at the same corner; the exact switch, where a popup 80 high stays above at y = 120 and goes below at y = 119 in a tall enough parent; a parent too low for either side; and a popup wider than its parent. A pair of points just inside and just outside the left edge would guard against the jump described above.

@@ -3,7 +3,9 @@
  * TripDestOverlay keeps the TripDestCircleInfo and owns an inner TripDestView inflated from
  * fdnavi_trip_dest_pop_view. bindInfo builds the label from that info, setClickListener wires the
  * lin_pop area, and refresh redraws. Each redraw centers the view above the screen position of the
- * constructor's point by changing its layout margins.
+ * constructor's point by changing its layout margins. With setKeepInParent on, a popup that would
+ * stick out at the top goes below the point if there is room, and one that would stick out at a
+ * side is pushed back in as far as its point allows.
  */
 package com.fenmerex.navi.util.popup;
 
@@ -27,6 +29,14 @@
 import com.ellaza.android.tripplan.TripDestCircleInfo;
 
 public class TripDestOverlay extends SmallMapViewBase {
+    /** Distance in pixels between the map point and the nearer edge of the popup. */
+    private static final int POINT_GAP = 40;
+
+    /** Whether the popup gives up its centered place above the point to stay inside its parent. */
+    private boolean keepInParent = false;
+    /** Distance in pixels to the parent's edges, only used with keepInParent. */
+    private int edgePadding = 0;
+
     /** Map position (1/100000 degree) the popup belongs to, set by MapPopupController. */
     private int lon;
     private int lat;
@@ -50,6 +60,10 @@
 
     private TripDestCircleInfo destInfo;
 
+    /**
+     * Creates a popup without a point. It is not placed on redraw, so setKeepInParent and
+     * setEdgePadding have no effect on it.
+     */
     public TripDestOverlay() {
         TripDestView view = new TripDestView(GlobalUtil.getMainActivity(), null);
         setView(view);
@@ -70,6 +84,21 @@
         this.destInfo = destCircleInfo;
     }
 
+    public boolean isKeepInParent() {
+        return keepInParent;
+    }
+
+    /**
+     * Off by default: the popup is always centered above its point, even where it is cut off.
+     * When on, the popup moves below the point if there is no room above, and sideways if it would
+     * stick out at the left or right. It still follows its point out of the parent.
+     */
+    public void setKeepInParent(boolean keepInParent) {
+        this.keepInParent = keepInParent;
+        // The margins are computed while drawing, so a visible popup moves on the next draw.
+        this.view.invalidate();
+    }
+
     public void refresh() {
         this.view.invalidate();
         // Any state other than VISIBLE, GONE included, is switched to VISIBLE; refresh never hides
@@ -85,6 +114,19 @@
      */
     public void bindInfo() {
         ((TripDestView) view).bindInfo();
+    }
+
+    public int getEdgePadding() {
+        return edgePadding;
+    }
+
+    /**
+     * Distance in pixels that setKeepInParent tries to leave free at the parent's edges. Negative
+     * values count as 0.
+     */
+    public void setEdgePadding(int edgePadding) {
+        this.edgePadding = Math.max(0, edgePadding);
+        this.view.invalidate();
     }
 
     public void setClickListener(View.OnClickListener listener) {
@@ -149,16 +191,26 @@
             int h = this.getMeasuredHeight();
             int w = this.getMeasuredWidth();
             this.measure(h, w);
-            // position the view above the anchored map point
+            // position the view at the anchored map point
             PointF point = MapManager.getInstance().getMapRenderer().world2screen(new Point(level, size));
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            // Centers on point.x and lifts the bottom a fixed 40 pixels above point.y. Example:
+            int pointX = (int) point.x;
+            int pointY = (int) point.y;
+            // Centers on point.x and lifts the bottom POINT_GAP pixels above point.y. Example:
             // point (600, 700), w 240, h 80 give left 480 and top 580.
+            int left = pointX - w / 2;
+            int top = pointY - POINT_GAP - h;
+            // Margins are relative to the parent, so its size is the limit, not the screen's.
+            if (keepInParent && getParent() instanceof View) {
+                View parent = (View) getParent();
+                left = keepLeft(left, pointX, w, parent.getWidth());
+                top = keepTop(top, pointY, h, parent.getHeight());
+            }
             if (layoutParams instanceof RelativeLayout.LayoutParams) {
-                ((RelativeLayout.LayoutParams) layoutParams).setMargins((int) point.x - w / 2, (int) point.y - 40 - h, -1000, -1000);
+                ((RelativeLayout.LayoutParams) layoutParams).setMargins(left, top, -1000, -1000);
                 setLayoutParams(layoutParams);
             } else if (layoutParams instanceof LinearLayout.LayoutParams) {
-                ((LinearLayout.LayoutParams) layoutParams).setMargins((int) point.x - w / 2, (int) point.y - 40 - h, -1000, -1000);
+                ((LinearLayout.LayoutParams) layoutParams).setMargins(left, top, -1000, -1000);
                 setLayoutParams(layoutParams);
             }
         }
@@ -212,6 +264,37 @@
             }
         }
 
+        /**
+         * Moves the left edge so that the popup fits between the parent's sides. Example: point x
+         * 50, w 240 turn left -70 into 0 without edge padding.
+         */
+        private int keepLeft(int left, int pointX, int w, int parentWidth) {
+            if (w + 2 * edgePadding > parentWidth) {
+                // Too wide to fit anywhere, so it stays centered.
+                return left;
+            }
+            int maxLeft = parentWidth - edgePadding - w;
+            int kept = Math.max(edgePadding, Math.min(left, maxLeft));
+            // The popup never slides past its point. A point that leaves the parent takes the
+            // popup along instead of leaving it stuck at the edge.
+            return Math.max(pointX - w, Math.min(kept, pointX));
+        }
+
+        /**
+         * Puts the popup below the point if it does not fit above. If it fits on neither side, it
+         * stays above.
+         */
+        private int keepTop(int top, int pointY, int h, int parentHeight) {
+            if (top >= edgePadding) {
+                return top;
+            }
+            int below = pointY + POINT_GAP;
+            if (below + h > parentHeight - edgePadding) {
+                return top;
+            }
+            return below;
+        }
+
         public void reset() {
 
         }
